The encoder for DataBundle always writes all four parts: window, logSourceMetrics, globalMetrics and appNamespace. Someone who needs a smaller payload, for example one without the app namespace, has to alter the bundle first or filter the output afterwards. Let a caller obtain an encoder that leaves out fields of their choosing. Remaining fields must keep their names, tags and order, and an encoder created without any such choice must keep writing all four.

Today write makes four unconditional add calls on the EncoderContext, one for each descriptor: windowKey with the value taken from first, logSourceMetricsKey with items, globalMetricsKey with second and appNamespaceKey with title. Nothing in the encoder influences which of them happen. The only ways to get less out are to pass a changed DataBundle or to work on the result. Clearing a value in the bundle is not the same as leaving the field out, because add is still called for that descriptor with whatever the bundle holds, and what the context does with an empty value is its own affair.

The choice belongs to the encoder and not to the bundle, so I fix it at construction. The four descriptors are already public constants, so they are the natural way to name a field; strings or tag numbers would only add a second vocabulary that could drift from the first. A flag for appNamespace alone would be shorter, but it would treat one of four equal parts as special and invite three more flags later. A second constructor takes the descriptors to omit and copies them into a set, so a caller who reuses the array cannot alter an encoder that is already in use.

Creation without arguments has to stay, since other code may rely on it. Once I declare any constructor the implicit one disappears, so I write it out, public, and let it delegate with an empty array. There is a trap here: INSTANCE is created before the static block assigns the descriptors, so that path must not read any of them. An empty array and an empty set do not, and I leave a comment saying so for whoever touches it next.

In write I guard each add call separately. Routing them through a small helper with an Object parameter would be tidier, but it could select a different overload of add than the present calls do, if EncoderContext has several. Keeping the calls as they stand rules that out and leaves tag order 1 to 4 intact for whatever remains.

Take a bundle whose title is "demo". At present write adds window, logSourceMetrics, globalMetrics and then appNamespace with "demo". An encoder made with no arguments does exactly the same afterwards, because its set is empty and all four guards pass. One made with appNamespaceKey makes the first three add calls and never passes "demo" on. One made with windowKey and globalMetricsKey adds logSourceMetrics and then appNamespace.

Naming the same descriptor twice is harmless in a set. A descriptor that is not one of these four matches no guard and so has no effect; I state that in the constructor comment instead of rejecting it. Omitting all four yields no add calls, which is what was asked for. A test with a recording context should pin down the full sequence for the default encoder, the sequence with a single field omitted, and that changing the array after construction makes no difference.

@@ -2,11 +2,14 @@
  * Encodes a DataBundle's four parts into an EncoderContext under field descriptors named window,
  * logSourceMetrics, globalMetrics and appNamespace, tagged 1 to 4. The static block builds each
  * descriptor once, with a single SerialAnnotationMarker-keyed annotation holding its tag. write
- * pairs each descriptor with one DataBundle field.
+ * pairs each descriptor with one DataBundle field and skips those omitted at construction.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ClientMetricsEncoder implements ExtendedMarker7 {
     public static final ClientMetricsEncoder INSTANCE = new ClientMetricsEncoder();
@@ -14,6 +17,19 @@
     public static final FieldDescriptor globalMetricsKey;
     public static final FieldDescriptor logSourceMetricsKey;
     public static final FieldDescriptor windowKey;
+    private final Set<FieldDescriptor> omittedFields;
+
+    // Omits nothing. INSTANCE is created before the static block assigns the descriptors, so this
+    // path must not read them.
+    public ClientMetricsEncoder() {
+        this(new FieldDescriptor[0]);
+    }
+
+    // Leaves out the given fields, named by the descriptors above; any other descriptor has no
+    // effect.
+    public ClientMetricsEncoder(FieldDescriptor... omittedFields) {
+        this.omittedFields = new HashSet<>(Arrays.asList(omittedFields));
+    }
 
     static {
         FieldDescriptorBuilder windowBuilder = FieldDescriptorBuilder.builder();
@@ -40,10 +56,18 @@
         EncoderContext encoderContext = (EncoderContext) obj2;
         MetricsUploadState metricsUploadState = dataBundle.first;
         // The add calls follow tag order 1 to 4: first goes to window, items to logSourceMetrics,
-        // second to globalMetrics and title to appNamespace.
-        encoderContext.add(windowKey, metricsUploadState);
-        encoderContext.add(logSourceMetricsKey, dataBundle.items);
-        encoderContext.add(globalMetricsKey, dataBundle.second);
-        encoderContext.add(appNamespaceKey, dataBundle.title);
+        // second to globalMetrics and title to appNamespace. Omitted fields get no add call.
+        if (!omittedFields.contains(windowKey)) {
+            encoderContext.add(windowKey, metricsUploadState);
+        }
+        if (!omittedFields.contains(logSourceMetricsKey)) {
+            encoderContext.add(logSourceMetricsKey, dataBundle.items);
+        }
+        if (!omittedFields.contains(globalMetricsKey)) {
+            encoderContext.add(globalMetricsKey, dataBundle.second);
+        }
+        if (!omittedFields.contains(appNamespaceKey)) {
+            encoderContext.add(appNamespaceKey, dataBundle.title);
+        }
     }
 }
